The red packet group screen cannot be told which group it is for. Every launch looks the same, and nothing on the screen reflects the caller's choice. Callers should be able to open it for a named group and have that name become the screen's title, so users and screen readers can tell groups apart. If a group screen is already on top, asking for another group should switch it rather than stack a second one. The title must survive the activity being recreated. An empty or missing name, and the existing launch call, should behave as today.

The launch path today builds an explicit intent for RedPacketGroupActivity and starts it with no extras. On the receiving side, initView holds only blocks guarded by FeatureFlags.enabled, so with the flag off it does nothing. A screen whose name says it concerns a group therefore has no idea which group it was opened for, and a caller that knows has no way to say so. The gap is on both sides: nothing is sent, and nothing would read it.

I want the existing start(Context) to keep its exact meaning, since other screens probably call it. So I add a separate entry point, startForGroup, that carries the name in an extra. Passing null or an empty string there simply delegates to start, which means a caller with no name to hand gets the plain screen and not a blank title. The extra's key stays private, because callers should go through the method and never assemble the intent themselves.

For showing the name I choose the activity title over a view from ActivityRedPacketGroupBinding. I would have to check which views that layout offers, while setTitle and getTitle belong to the platform activity. The title is also what accessibility services use to announce a screen. Whether it is drawn visibly depends on the theme, which still has to be checked; if the theme hides the title bar, the name still reaches screen readers, and a view can be bound later from the same field.

Opening a second group while the first is on top should not leave two copies to back out of. FLAG_ACTIVITY_SINGLE_TOP on the new intent handles that, but it means the running instance receives the request through onNewIntent and initView does not run again. That override therefore has to apply the new name itself. I also call setIntent there so getIntent agrees with what is on screen. The flag goes only on the named launch; start keeps launching exactly as it does now.

Recreation is the less obvious case. After the screen has switched groups, a process restart can hand back the intent that first created the activity, which names the old group. Reading only the intent would quietly bring the wrong title back. I therefore keep the current name in a field, write it in onSaveInstanceState, and let initView prefer the saved state whenever there is one. I also capture the title before replacing it, so a request that arrives without a name restores the ordinary title and does not leave a stale group behind. That can happen if the manifest declares the activity single-top, since a plain start would then reach onNewIntent too.

Take a caller that wants the group "Family" and then, with that screen on top, "Office". At present the only thing it can do is call start twice, which, under the standard launch mode, gives two screens that both carry the default title. With the new entry point the first call opens one screen titled "Family", and the second retitles that same screen "Office". If the system then destroys and recreates it, the saved value "Office" wins over the "Family" that the first intent holds. Calling startForGroup with "" gives the same intent as start: no extra, no flag, default title.

Tests should pin the intent from each entry point: no extra and no added flag from start or from an empty name, and both the extra and the single-top flag for a real one. Beyond that, an activity test should check the title after a named launch, after a new intent with a different name, after a new intent with none, and after recreation following a switch. The file's opening comment says the activity needs no input and that initView does nothing with the flag off; both statements stop being true, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen built on BaseVBActivity and typed by the ActivityRedPacketGroupBinding binding
- * class. start launches it with a plain explicit intent and no extras, so the activity needs no
- * input from its caller. Its initView override does not call super.initView, and with
- * FeatureFlags.enabled false it does nothing. Each block guarded by that flag runs only when the
+ * class. start launches it with a plain explicit intent and no extras; startForGroup adds the
+ * name of a group, which becomes the screen title. Its initView override does not call
+ * super.initView and settles that title. Each block guarded by FeatureFlags.enabled runs only when the
  * flag is true, and its return values are unused.
  */
 package com.fast.wifimaster.vi.ac;
@@ -34,6 +34,12 @@
  */
 public class RedPacketGroupActivity extends BaseVBActivity<ActivityRedPacketGroupBinding> {
 
+    private static final String EXTRA_GROUP_NAME = "group_name";
+
+    // The title to go back to when no group is named, and the group now on screen, if any.
+    private CharSequence defaultTitle;
+    private String groupName;
+
     /**
      * No field is set here; every statement sits inside a flag-guarded block, several of which
      * call CalendarHelper.cloneCalendar repeatedly.
@@ -57,10 +63,48 @@
         if (FeatureFlags.enabled) { SystemInfoHelper.classCompileCheck(); SystemProbes.probeCalendar(); SystemInfoHelper.checkNullAndExp(); SystemInfoHelper.fuseHashCheck(); }
     }
 
+    /**
+     * Opens the screen titled with the given group, or switches to that group if the screen is
+     * already on top. A null or empty name is the same as calling start.
+     */
+    public static void startForGroup(Context context, @Nullable String groupName) {
+        if (groupName == null || groupName.isEmpty()) {
+            start(context);
+            return;
+        }
+        Intent starter = new Intent(context, RedPacketGroupActivity.class);
+        starter.putExtra(EXTRA_GROUP_NAME, groupName);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         if (FeatureFlags.enabled) { EnvironmentProbe.cbrtAndDisableWarning(); ExitProbes.probeCompiler(); }
         if (FeatureFlags.enabled) { AnalyticsHelper.traceView(); SystemProbes.probeEnvironment(); ViewHelper.readEnvironmentVariable(); }
+        defaultTitle = getTitle();
+        // After a switch the launching intent may name an older group, so saved state wins.
+        showGroup(savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_GROUP_NAME)
+                : getIntent().getStringExtra(EXTRA_GROUP_NAME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGroup(intent.getStringExtra(EXTRA_GROUP_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GROUP_NAME, groupName);
+    }
+
+    private void showGroup(@Nullable String name) {
+        groupName = name;
+        setTitle(name != null ? name : defaultTitle);
     }
 
 }
